This engine has a log tag but writes no log at all. A response of the wrong type is thrown away without a trace, so listeners wait forever and nothing explains why. A failure reaches listeners, but nothing records it. A success gives no hint that the category or banner data came back null or empty. Diagnostics are needed for all three outcomes, and delivery must stay as it is.

The engine already declares a TAG constant, but nothing uses it. In onRequestSuccessed, anything that is not a GetNewCategoryListResponse falls through the instanceof check. The comment there says such responses are dropped without notifying listeners. That leaves a screen that asked for its categories with neither a success nor a failure callback, and no record anywhere. On a real success the three collections are handed over unchecked, as the existing comment says. When a list shows up blank, nobody can tell whether the server sent nothing or the UI lost it. onRequestFailed only forwards seq and errorCode to listeners, so the failure is visible only if some listener chooses to report it.

I want one log line per outcome, written in the engine itself. Both activities and fragments use this engine, and each caller would otherwise need its own logging. I use the platform's android.util.Log with the existing TAG. I leave requestCategoryInfo alone. The request side holds nothing that the send result does not already tell the caller, and it is the path the unit test calls directly. I also keep the logging out of the callbacks passed to notifyDataChangedInMainThread. Logging in the callback would repeat once per listener. Logging before the notify runs once per response, on the thread that received it.

For a success I log the seq and, for each of categoryList, categoryMap and bannerItemList, either "null" or its size. I do not want to depend on the exact collection types of the generated response class. So a small private static helper takes an Object and checks for Collection and Map. For any other type it falls back to the simple class name. For the dropped case I add an else branch with a warning. It names the seq and the class of what arrived, or "null" when response is null, so the null case cannot throw. The failure path logs seq, errorCode and the simple name of the response class, with the same null check. I extend the existing comment to say the drop is now logged. The ordering stays the same, so the cache write still comes before delivery.

Take a success with seq 7, categoryList holding 12 entries, categoryMap null and bannerItemList empty. Today that produces no output at all. With the logging it produces the debug line "onRequestSuccessed seq=7, categoryList=size 12, categoryMap=null, bannerItemList=size 0", and listeners get exactly the same three arguments as before. Next, a success callback for seq 9 whose response is null. Today it silently returns. Now it writes the warning "onRequestSuccessed seq=9 dropped unexpected response: null", and still notifies no one.

Nothing a caller sees changes. Return values, the cache key and the callback arguments are untouched, and the uses only construct the engine and call requestCategoryInfo. A test could feed onRequestSuccessed a null response and a foreign JceStruct and check that no listener fires and nothing throws. It could also pass a response with null collections and check that the arguments are delivered unchanged. That test probably needs a Robolectric-style runner, since android.util.Log is not available in a plain JVM.

@@ -4,6 +4,8 @@
  * banner items are delivered. A failure delivers only the sequence number and error code.
  */
 package com.tencent.appstore.module;
+
+import android.util.Log;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.appstore.module.callback.GetNewCategoryListCallback;
@@ -12,6 +14,9 @@
 import com.tencent.basemodule.network.cache.NacCache;
 import com.tencent.protocol.jce.GetNewCategoryListRequest;
 import com.tencent.protocol.jce.GetNewCategoryListResponse;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 获取新分类的协议接口类
@@ -34,9 +39,13 @@
 
     @Override
     protected void onRequestSuccessed(final int seq, final JceStruct request, JceStruct response) {
-        // Responses of other types are dropped without notifying listeners.
+        // Responses of other types are dropped without notifying listeners; the drop is logged.
         if (response instanceof GetNewCategoryListResponse) {
             final GetNewCategoryListResponse rsp = (GetNewCategoryListResponse) response;
+            Log.d(TAG, "onRequestSuccessed seq=" + seq
+                    + ", categoryList=" + describeSize(rsp.categoryList)
+                    + ", categoryMap=" + describeSize(rsp.categoryMap)
+                    + ", bannerItemList=" + describeSize(rsp.bannerItemList));
             // The whole response is cached under a fixed key, so each success overwrites the
             // previous cached list whatever cateType was requested.
             NacCache.getInstance().saveStruct("new_category_list", rsp);
@@ -48,11 +57,16 @@
                     back.onGetNewCategoryListSuccess(seq, rsp.categoryList, rsp.categoryMap, rsp.bannerItemList);
                 }
             });
+        } else {
+            Log.w(TAG, "onRequestSuccessed seq=" + seq + " dropped unexpected response: "
+                    + (response == null ? "null" : response.getClass().getName()));
         }
     }
 
     @Override
     protected void onRequestFailed(final int seq, final int errorCode, final JceStruct request, JceStruct response) {
+        Log.w(TAG, "onRequestFailed seq=" + seq + ", errorCode=" + errorCode
+                + ", response=" + (response == null ? "null" : response.getClass().getSimpleName()));
         notifyDataChangedInMainThread(new Callback<GetNewCategoryListCallback>() {
             @Override
             public void call(GetNewCategoryListCallback back) {
@@ -60,4 +74,21 @@
             }
         });
     }
+
+    /**
+     * Describes a response field for the log: "null", its size for collections and maps, or its
+     * type name otherwise.
+     */
+    private static String describeSize(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Collection) {
+            return "size " + ((Collection<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return "size " + ((Map<?, ?>) value).size();
+        }
+        return value.getClass().getSimpleName();
+    }
 }
